When the device type screen is destroyed and rebuilt by the system, for example after the process is reclaimed in the background, it forgets where the user was. The chosen device type falls back to 0, and an open self-learning warning or infrared guide step disappears, along with any tick made in the warning. The user has to start over from the grid. The rebuilt screen should come back with the same device type, the same dialog and the same tick, and carry on to the correct brand list. A screen being destroyed should also close its open dialog and stop a running guide animation.

The flow on this screen lives entirely in memory. mDeviceType is a plain field that a tap sets and startBrandList reads, and its own comment says it is 0 until the first tap. onCreate receives a saved bundle, but it only hands that bundle to super before calling initView and setting up the status bar. Nothing the user has chosen is written down before the activity is destroyed, so nothing can be read back afterwards.

The dialogs have the same problem. The warning dialog, the infrared tips dialog and the animation dialog are each held in a local variable, shown if the activity is not finishing, and then forgotten. The framework restores the state of views in the activity's own window, but it knows nothing about a dialog that was built and shown by hand. After a rebuild the user sees the bare grid, with no sign that they were halfway through a guide.

There is a second consequence at the other end of the lifecycle. Because no reference to a shown dialog is kept, the activity has no means of closing it on the way out. If the system destroys the activity while a dialog is up, the dialog window outlives its owner until the platform notices the leak and removes it. For the animation dialog, the animation started by showAnimation is also left without anyone telling it to stop.

Take a concrete case. The user taps an entry whose type is 4, the tips dialog opens, and the activity is then destroyed and recreated. Today the new instance has mDeviceType at 0 and no dialog. With the change, the bundle carries 4 as the type and 2 as the dialog, onRestoreInstanceState sets the field to 4 and shows the tips dialog again, and pressing through both steps reaches startBrandList with 4.

That example also shows why the type and the dialog have to travel together. If I brought back only the dialog, its final button would call startBrandList with mDeviceType still at 0, and the brand list would open for a type the user did not pick. That would be worse than losing the dialog, because it looks as if it worked. So I restore the type first and only then reopen anything.

The second case is the warning. Suppose the user has ticked the box and has not yet pressed OK when the activity is rebuilt. Now the dialog and the tick are both gone. Afterwards the bundle holds dialog 1 and a true value for the box, so the warning reappears with the tick in place. I set the box explicitly for false as well as true, since I do not want to depend on whichever state the layout gives it by default. Nothing goes to Settings on this path; the stored preference still changes only when the user confirms.

I considered moving the three dialogs into DialogFragments, which get recreation from the framework. This class extends the plain Activity and its show methods are public, so that route means new classes and a different way of showing everything, for three dialogs that already work. Keeping a small integer for the open dialog and calling the existing show methods again gives the same visible result and leaves those methods callable as they are today.

Another option is the dialog's own saved state, which can hold its view hierarchy. It would depend on each custom view saving itself properly, and I would still need to know which dialog to build before handing the state back. One integer and one boolean say everything that matters here, and they are easy to check in a test.

For tracking I want one place that shows a dialog and records it. The three show sites repeat the same isFinishing check, so a shared helper takes over that check, stores the dialog with its id, and returns whether it was shown. The return value matters for the animation: showAnimation must still run only after a dialog has really been displayed, and the helper's answer guards it just as the check does now. It also tells the warning when to remember its checkbox.

I do not need a dismiss listener to clear the record. The step from tips to animation calls dismiss on the first dialog and at once shows the second, and a dismiss callback delivered later could wipe the record of the new dialog unless it compared identities. Asking the stored dialog isShowing at the moment of saving avoids that ordering question. A dialog that was cancelled or confirmed answers false, so it is saved as no dialog and does not come back.

Timing works out with the platform's lifecycle. The state is saved before onDestroy runs, so dismissing the dialog in onDestroy cannot turn an open dialog into a closed one in the bundle. onRestoreInstanceState runs after onCreate, so initView has already built the screen, and it comes before results from a child screen are delivered. When the warning's OK button launches the next screen, the dialog closes by itself right after the click, well before the activity stops, so returning later does not bring the warning back.

In onDestroy I stop the animation only if the animation dialog is the one still on screen, then dismiss whatever is open, then call super. If the user has already pressed the button, the dialog is no longer showing and neither call is made, so nothing is stopped twice. The restored animation starts from its beginning, which seems right for a short guide; keeping its position would add state for no real gain. Stopping it through stopAnimation on the same view is probably all that view needs, though its behaviour when stopped during teardown is worth a check.

A fresh launch should behave as it does now. The home screen opens this activity with an ordinary intent, there is no saved state in that case, and onRestoreInstanceState is not called at all. Missing keys fall back to the present mDeviceType and to no dialog, and an id the switch does not know simply opens nothing. The public members keep their names and types. The comment on mDeviceType does need another clause, because a rebuilt instance can now hold a nonzero type before anyone taps it.

Tests should recreate the activity from its saved state once per dialog. For the tips and animation steps with type 4, I would assert that the same step is showing and that its last button opens the brand list with device_type equal to 4. For the warning, both a ticked and an unticked box should survive, with no write to the stored status. A dialog closed before the save must stay closed, and destroying the activity with a dialog open should leave that dialog not showing.

@@ -57,9 +57,21 @@
 public class SetupWizardActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = "HnRemoteController_SetupWizardActivity";
 
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_VISIBLE_DIALOG = "state_visible_dialog";
+    private static final String STATE_DO_NOT_PROMPT = "state_do_not_prompt";
+
+    // Identify the dialog that is on screen, so that a recreated activity can show it again.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SELF_LEARNING_WARNING = 1;
+    private static final int DIALOG_INFRARED_TIPS = 2;
+    private static final int DIALOG_INFRARED_ANIMATION = 3;
+
     /**
      * Set in onItemClick and read by startBrandList for both the report and the intent extra, so
-     * it must be set before that call; it is 0 until the first tap.
+     * it must be set before that call; it is 0 until the first tap, unless onRestoreInstanceState
+     * brings back the type tapped before the activity was recreated.
      */
     public int mDeviceType;
 
@@ -81,6 +93,27 @@
      * has replaced it with a transparent one.
      */
     public Drawable mDrawableToolBar;
+
+    /**
+     * The dialog shown last, or null if there was none. It may already be dismissed, so read it
+     * through getVisibleDialogId.
+     */
+    private Dialog mLastDialog;
+
+    /**
+     * The DIALOG_ constant that belongs to mLastDialog.
+     */
+    private int mLastDialogId = DIALOG_NONE;
+
+    /**
+     * The checkbox of the self-learning warning shown last; its state is saved with the dialog.
+     */
+    private HwCheckBox mDoNotPromptBox;
+
+    /**
+     * The view of the animation dialog shown last, kept so that onDestroy can stop it.
+     */
+    private CustomGuideView mAnimatedGuideView;
 
     static {
         DEVICE_TYPE_LIST.add(new HelpUtils.DeviceItem(0, R.string.device_type_tv));
@@ -235,6 +268,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int dialogId = getVisibleDialogId();
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+        outState.putInt(STATE_VISIBLE_DIALOG, dialogId);
+        if (dialogId == DIALOG_SELF_LEARNING_WARNING) {
+            outState.putBoolean(STATE_DO_NOT_PROMPT, mDoNotPromptBox.isChecked());
+        }
+    }
+
+    /**
+     * Only called when the activity is recreated. The device type is restored before any dialog,
+     * because the guide dialogs end in startBrandList, which reads it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, mDeviceType);
+        switch (savedInstanceState.getInt(STATE_VISIBLE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SELF_LEARNING_WARNING:
+                showSelfLearningWarningDialog();
+                // The box is null if the dialog could not be shown.
+                if (mDoNotPromptBox != null) {
+                    mDoNotPromptBox.setChecked(savedInstanceState.getBoolean(STATE_DO_NOT_PROMPT));
+                }
+                break;
+            case DIALOG_INFRARED_TIPS:
+                showInfraredGuideTipsDialog();
+                break;
+            case DIALOG_INFRARED_ANIMATION:
+                showInfraredGuideAnimationDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Ignores null arguments and clicks from any adapter view other than the device grid.
         if (parent == null || view == null || parent.getId() != R.id.device_types) {
@@ -278,6 +349,48 @@
     public void onResume() {
         super.onResume();
         LogUtils.i(TAG, "onResume");
+    }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity. The state
+     * has been saved by then, so a recreated activity still shows the dialog again.
+     */
+    @Override
+    public void onDestroy() {
+        int dialogId = getVisibleDialogId();
+        if (dialogId == DIALOG_INFRARED_ANIMATION) {
+            mAnimatedGuideView.stopAnimation();
+        }
+        if (dialogId != DIALOG_NONE) {
+            mLastDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog and remembers it under the given DIALOG_ constant. Returns false if the
+     * dialog was not shown.
+     */
+    private boolean showTrackedDialog(int dialogId, Dialog dialog) {
+        // The dialog is only shown while the activity is not finishing, since its window may
+        // already be going away.
+        if (isFinishing()) {
+            return false;
+        }
+        mLastDialog = dialog;
+        mLastDialogId = dialogId;
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Returns DIALOG_NONE once the last dialog has been confirmed, cancelled or dismissed.
+     */
+    private int getVisibleDialogId() {
+        if (mLastDialog == null || !mLastDialog.isShowing()) {
+            return DIALOG_NONE;
+        }
+        return mLastDialogId;
     }
 
     @Override
@@ -349,10 +462,8 @@
                             }
                         }).create();
 
-        // The dialog is only shown while the activity is not finishing, since its window may
-        // already be going away.
-        if (!SetupWizardActivity.this.isFinishing()) {
-            warningDialog.show();
+        if (showTrackedDialog(DIALOG_SELF_LEARNING_WARNING, warningDialog)) {
+            mDoNotPromptBox = doNotPrompt;
         }
     }
 
@@ -373,9 +484,7 @@
                     dialogInterface.dismiss();
                     showInfraredGuideAnimationDialog();
                 }).create();
-        if (!SetupWizardActivity.this.isFinishing()) {
-            dialog.show();
-        }
+        showTrackedDialog(DIALOG_INFRARED_TIPS, dialog);
     }
 
     /**
@@ -396,8 +505,8 @@
                     dialogInterface.dismiss();
                     startBrandList();
                 }).create();
-        if (!SetupWizardActivity.this.isFinishing()) {
-            dialog.show();
+        if (showTrackedDialog(DIALOG_INFRARED_ANIMATION, dialog)) {
+            mAnimatedGuideView = view;
             // The animation starts only after show, so it never runs for a dialog that was never
             // displayed.
             view.showAnimation();
